Looking up a WfActivityProp by its int value depends on a hand-kept list that repeats every declared constant. A property declared without an entry in that list still compiles and loads, and the gap only shows later, when a lookup or a deserialization rejects a perfectly good constant. Declaring the constant should be enough for getInstance to find it. If the declared constants, the value range and the names do not agree, the class should fail as soon as it loads. Every value accepted today must return the same instance, and values outside the range must fail as they do now.

At present getInstance is a switch with one case per property, and each case returns the static field of the same name. That makes it a second copy of the declarations: the constant ID is already built with ID_VAL, so the pairing of number and instance is stated once where the field is declared and again in the switch. Nothing ties the two copies together except the care of whoever adds a property.

The header comment spells out the cost. A new property needs a VAL, a STR and an instance field, a case in each of two switches, and a raised MAX_VAL. The compiler helps with some of that, but not with a forgotten case. A constant without its case in getInstance is legal Java, and the class loads and hands out that constant without complaint.

The failure then appears far from its cause. readResolve returns getInstance(this.getValue()), so a property that serializes without trouble cannot be read back, because the lookup throws. The flags class for activity bundles also loops from MIN_VAL to MAX_VAL and calls getInstance on every number, so once MAX_VAL is raised, a missing case breaks that loop as well, even for someone who never uses the new property.

Take a seventeenth property with value 16 and MAX_VAL raised to 16, but no case in getInstance. Under the present lines getInstance(16) falls to the default branch and throws VgnIllegalArgumentException with the text "16", although a constant with that value exists. Under the new lines the constructor has already stored the instance in PROPS[16], so the same call returns it. The author has nothing to remember for the lookup.

For a value in use today nothing shifts. getInstance(3) reaches the STATE_VAL case now and returns STATE; afterwards 3 passes the range test and PROPS[3] holds the very object that the STATE field refers to, since the constructor stored this. Identity matters here, because readResolve exists to keep == comparisons working, and a table of the same instances preserves that.

For a value out of range the result also stays put. getInstance(16) and getInstance(-1) go to default today; with MIN_VAL at 0 and MAX_VAL at 15, the test val < MIN_VAL || val > MAX_VAL catches both. I keep the message lookup with "42" and String.valueOf(val), and the same exception type, so a caller that catches or prints it sees no difference.

I let the constructor do the recording instead of writing an array initializer that lists all the constants. A literal list would be shorter than the switch, but it would still be a hand-kept copy, and a worse one, because it depends on position: two swapped entries would silently return the wrong property. The constructor has both the number and the instance at hand, so there is no second list to go stale.

That choice puts a demand on initialization order. Static fields are initialized in textual order, so the table must come before ID, or the first constructor call would meet a null array. Its size comes from PROP_COUNT, which is declared further down, and a simple name there would be an illegal forward reference. The qualified WfActivityProp.PROP_COUNT is allowed, and since it is a compile-time constant its value is already 16 at that point. A short comment should explain this, because the qualifier looks redundant.

Dropping the switch also drops one useful check: two equal case labels do not compile. The names still go through a switch over the _VAL constants according to the header, so a duplicate with its own case there would still be refused by the compiler. A duplicate without one would not, and it would overwrite an earlier entry. So the constructor refuses a slot that is already filled, and it refuses a value outside MIN_VAL to MAX_VAL in the same test, which catches a MAX_VAL that was not raised.

The opposite mistake needs its own check. If MAX_VAL goes up and no constant takes the new number, the constructor never sees it, and the table keeps a null that getInstance would return. A static block placed after all the constants walks the range and throws if a slot is empty. With that in place the lookup can return PROPS[val] without looking for null. The block also catches a constant declared below it, whose slot is still empty when the walk runs.

The same walk calls toString on each instance. The comment in getInstance says that toString throws the same unchecked exception, so an instance with no name case should stop class loading as well. I leave the names as they are: each property needs its string stated somewhere, and one checked list is reasonable. Turning them into constructor arguments would touch every declaration for little extra safety.

Failing during class initialization is deliberately harsh. The first use gets an ExceptionInInitializerError, and later uses find the class unusable. That is right for a mistake that can only be made in the source, because any run that touches the class shows it at once. With the sixteen present values, 0 to 15 each taken once, none of these checks fires.

Serialization deserves care, since readResolve shows that instances travel in streams. Deserialization does not run this class's constructor, so reading a property neither fills the table nor trips the duplicate check. If the class relies on a computed serialVersionUID, which I think is likely, a private static field, a private constructor and a static initializer that already exists leave that number unchanged. I add no public method for that reason. One thing still to check is that the EnumObject constructor does not call back into getInstance; it probably only stores the value.

A test should loop from MIN_VAL to MAX_VAL and assert that getInstance(i).getValue() is i, compare a few results with == against their fields, such as 0 with ID and 15 with ASSIGNEE_NAME, and expect VgnIllegalArgumentException for -1 and 16. A serialize and deserialize round trip should return the same object. The comments that speak of two switches or of a stored value with no case have to be corrected too, since the lookup is then a table bounded by the range.

@@ -1,9 +1,11 @@
 /*
  * Defines a fixed set of sixteen activity property constants, numbered 0 to 15, each one shared
  * instance that pairs an int value with a name string. getInstance turns an int back into its
- * constant, and toString turns a constant into its name. Both are switches over the same _VAL
- * constants, so adding a property needs a VAL, STR and instance field, a case in each switch and a
- * raised MAX_VAL. readResolve sends deserialized objects back through getInstance so they are
+ * constant, and toString turns a constant into its name. The constructor records each instance in
+ * the table that getInstance reads, and toString is a switch over the _VAL constants, so adding a
+ * property needs a VAL, STR and instance field, a case in toString and a raised MAX_VAL. Class
+ * initialization fails when these do not agree. readResolve sends
+ * deserialized objects back through getInstance so they are
  * replaced by the matching static instance. Any value outside 0 to 15 fails with
  * VgnIllegalArgumentException.
  */
@@ -24,13 +26,20 @@
 public final class WfActivityProp extends EnumObject implements IObjectProp,
 		ITranslatableConst {
 
+	/**
+	 * Every instance, indexed by its int value. The constructor fills it, so it must be declared
+	 * before the first instance. PROP_COUNT is declared further down and needs the class name in
+	 * front of it here; being a compile-time constant, it already has its value.
+	 */
+	private static final WfActivityProp[] PROPS = new WfActivityProp[WfActivityProp.PROP_COUNT];
+
 	// instances of each property
 	public static final int ID_VAL = 0;
 
 	/**
 	 * The _STR fields hold the names that toString returns, and the _VAL fields hold the numbers.
-	 * The numbers are compile-time constants, which is what lets them serve as case labels in both
-	 * switches.
+	 * The numbers are compile-time constants, which is what lets them serve as case labels in
+	 * toString.
 	 */
 	public static final String ID_STR = "id";
 
@@ -152,8 +161,8 @@
 			ASSIGNEE_NAME_VAL);
 
 	/**
-	 * MIN_VAL and MAX_VAL bound the gap-free range 0 to 15 that both switches cover. MAX_VAL must
-	 * equal the highest _VAL, because PROP_COUNT is derived from it.
+	 * MIN_VAL and MAX_VAL bound the gap-free range 0 to 15 of the _VAL constants. MAX_VAL must
+	 * equal the highest _VAL, because PROP_COUNT and the size of PROPS are derived from it.
 	 */
 	public static final int MIN_VAL = 0;
 
@@ -163,6 +172,21 @@
 	 * Number of properties (used internally)
 	 */
 	protected static final int PROP_COUNT = MAX_VAL + 1;
+
+	/**
+	 * Checks the finished set of instances. This block must stay below the last instance, because
+	 * static initializers run in textual order.
+	 */
+	static {
+		for (int i = MIN_VAL; i <= MAX_VAL; i++) {
+			if (PROPS[i] == null) {
+				throw new IllegalStateException(
+						"No WfActivityProp is declared for value " + i);
+			}
+			// Throws if the property has no name.
+			PROPS[i].toString();
+		}
+	}
 
 	/**
 	 * Access a count of the number of properties.
@@ -185,6 +209,12 @@
 		// The constructor is private and the class is final, so new instances come only from the
 		// static fields above or from deserialization.
 		super(val);
+		// Deserialization does not run this constructor, so only the static fields are recorded.
+		if (val < MIN_VAL || val > MAX_VAL || PROPS[val] != null) {
+			throw new IllegalStateException("WfActivityProp value " + val
+					+ " is out of range or already taken");
+		}
+		PROPS[val] = this;
 	}
 
 	/**
@@ -193,7 +223,7 @@
 	public Object readResolve() throws ObjectStreamException {
 		// Java serialization uses the object returned here in place of the one it read. A
 		// deserialized property therefore becomes the shared constant, and == comparisons keep
-		// working. A stored value with no case makes getInstance throw, which fails the read.
+		// working. A stored value out of range makes getInstance throw, which fails the read.
 		return getInstance(this.getValue());
 	}
 
@@ -208,48 +238,15 @@
 	 */
 	public static WfActivityProp getInstance(int val)
 			throws VgnIllegalArgumentException {
-		// Case labels must be distinct constants, so two properties given the same _VAL would not
-		// compile. For example, getInstance(3) returns STATE, while getInstance(16) or
-		// getInstance(-1) falls to default.
-		switch (val) {
-		case ID_VAL:
-			return WfActivityProp.ID;
-		case NAME_VAL:
-			return WfActivityProp.NAME;
-		case DESCRIPTION_VAL:
-			return WfActivityProp.DESCRIPTION;
-		case STATE_VAL:
-			return WfActivityProp.STATE;
-		case PRIORITY_VAL:
-			return WfActivityProp.PRIORITY;
-		case LAST_STATE_TIME_VAL:
-			return WfActivityProp.LAST_STATE_TIME;
-		case START_TIME_VAL:
-			return WfActivityProp.START_TIME;
-		case END_TIME_VAL:
-			return WfActivityProp.END_TIME;
-		case TIMEOUT_TIME_VAL:
-			return WfActivityProp.TIMEOUT_TIME;
-		case EFFECTIVE_TIMEOUT_TIME_VAL:
-			return WfActivityProp.EFFECTIVE_TIMEOUT_TIME;
-		case CATEGORY_VAL:
-			return WfActivityProp.CATEGORY;
-		case PROCESS_ID_VAL:
-			return WfActivityProp.PROCESS_ID;
-		case PROCESS_NAME_VAL:
-			return WfActivityProp.PROCESS_NAME;
-		case HTTP_URL_VAL:
-			return WfActivityProp.HTTP_URL;
-		case PAYLOAD_READ_ONLY_VAL:
-			return WfActivityProp.PAYLOAD_READ_ONLY;
-		case ASSIGNEE_NAME_VAL:
-			return WfActivityProp.ASSIGNEE_NAME;
-		default:
+		// For example, getInstance(3) returns STATE, while getInstance(16) or getInstance(-1) is
+		// rejected. Class initialization has checked that no slot within the range is empty.
+		if (val < MIN_VAL || val > MAX_VAL) {
 			// The rejected value is passed as text, for example "16". The exception must be
 			// unchecked, because toString throws it without declaring it.
 			MsgObject mo = VgnUtilMsg.getMsgObject("42", String.valueOf(val));
 			throw new VgnIllegalArgumentException(mo);
 		}
+		return PROPS[val];
 	}
 
 	/**
